The coupon picker's checked state drifts away from the list it shows. Replacing the list never drops entries left from the previous one. A remembered selection that now points past the end of the list, or at a coupon that cannot be used, is kept: the screen can then read a coupon that does not exist, or show a greyed-out coupon as checked. Rows also look up their state by a position that is not the data index the map is keyed by. After any list change, the adapter should hold at most one selection, on a usable coupon that exists, or none at all (-1).

The adapter keeps the checked state of each coupon row in checkStates, a map from position to Boolean, and remembers the chosen row in selectedPosition. Within the adapter, the map is filled in one place only, setCouponList. There the loop runs i from 0 to mData.size() and writes selectedPosition == i for each index, so the map is keyed by index into the data list. Callers work with the same keys: the screen takes the position its child click listener reports, writes true into the map for it, and calls setSelectedPosition with it. Later it uses getSelectedPosition as an index into its own coupon list.

The first weakness is in setCouponList. It overwrites the entries for the new indices and never removes any others. When the new list is shorter than the old one, the keys past its end keep whatever value they had. Because getCheckStates hands out the live map, and the screen walks its whole keySet to reset entries, these stale keys are more than clutter. They are part of what the caller sees.

The second weakness is worse. setCouponList trusts selectedPosition blindly. Say the previous list had six coupons, the user picked index 5, and the new list has three. The loop writes {0:false, 1:false, 2:false}. Key 5 keeps its old true from the earlier state, and selectedPosition stays 5. No row shows a check, yet getSelectedPosition returns 5. The screen checks that value against -1 and then indexes its coupon list with it, which on a three-element list throws. Under the new lines, the map is cleared first and then becomes {0:false, 1:false, 2:false}, selectedPosition drops to -1, and the caller's "nothing selected" branch applies.

The third weakness is about usability. convert greys a row out and disables its checkbox unless the use flag is exactly "1". But the checked state it applies comes straight from the map, whatever that flag says. If selectedPosition is 1 and the coupon now at index 1 has the flag "0", the old code writes 1:true and the row renders checked and disabled. The user cannot uncheck it, and the screen believes an unusable coupon is chosen. I want setCouponList to treat such a selection like an out-of-range one. It resets to -1, so all entries are false. As a second line of defence, convert never shows an unusable coupon as checked, even if a caller wrote true into the map directly.

The fourth problem is the key convert uses. It reads helper.getAdapterPosition(), the position in the whole adapter. BaseQuickAdapter can carry header rows, and those count in adapter positions but not in data indices. The child click listener probably reports positions with the headers taken off, and setCouponList certainly writes data indices. So with one header, every row would read its neighbour's state. The class comment even says "keyed by adapter position", which no longer matches what setCouponList does. I switch convert to helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the data index of the item being bound. It also avoids the NO_POSITION value that getAdapterPosition can return while updates are pending. Without headers the value is identical to today's, so the common case does not change.

The use-flag test now appears in two places, the colouring in convert and the validation in setCouponList. I pull it into a small private isUsable helper, so the rule "only the exact string "1"" lives once. The helper keeps TextUtils.equals with "1" first, as the existing line does, so a null flag still counts as unusable rather than throwing.

I considered fixing the stale keys by having setSelectedPosition rewrite the map. The screen already keeps the map in sync on every tap: it clears all keys to false, writes true for the tapped one, then sets the position, and sets -1 when the user unchecks. Changing the setter would duplicate that work and risk ordering surprises. The real gaps are at list replacement and at binding, so that is where I make the changes. I also leave getCheckStates returning the live map, since the screen mutates it.

Another option was to clamp an out-of-range selectedPosition to the last index instead of dropping it. That would silently pick a coupon the user never chose, which is worse than no selection for a payment discount. So -1 it is, and the field comment on selectedPosition says setCouponList may reset it. The screen probably sets selectedPosition from what it received before calling setCouponList. After the call it should read getSelectedPosition back rather than assume its own value survived. Its existing != -1 check already handles the reset case correctly.

Edge cases: a negative selectedPosition other than -1 is normalised to -1 by the same guard. An empty list clears the map entirely and leaves -1. A list where the selection is valid and usable keeps exactly today's result. For example, selectedPosition 2 with four usable coupons still gives {0:false, 1:false, 2:true, 3:false}. Before any setCouponList call the map is empty, and convert still treats missing keys as unchecked.

The comments need mending alongside the code. The class header must say the map is keyed by data index. It must say stale entries are dropped, that an invalid selection resets to -1, and that unusable coupons never show checked. The checkStates field comment also speaks of adapter position, and the example comment in setCouponList gains the out-of-range case.

Tests should pin down several cases. Replacing a six-item list that had selection 5 with a three-item list leaves a map with exactly keys 0 to 2, all false, and getSelectedPosition returns -1. A selection on a coupon whose flag is "0" also ends at -1 with no true entry. A valid selection on a usable coupon keeps its single true entry. Binding a row whose map entry is true but whose flag is not "1" leaves the checkbox unchecked and disabled. With a header added, the first data row reads key 0.

@@ -1,11 +1,14 @@
 /*
  * Binds coupon entries to rows with a checkbox, the amount, name, use condition and validity
- * period. Checked state is kept outside the items, in checkStates keyed by adapter position.
- * convert reads that map for each row. setCouponList rebuilds the map so that only
- * selectedPosition is true, so callers set selectedPosition before handing in a new list. Checkbox
- * taps go to the item child click listener registered in convert. Coupons whose use flag is "1"
- * get normal colours and an enabled checkbox; any other value greys the row out and disables the
- * box.
+ * period. Checked state is kept outside the items, in checkStates keyed by index in the data list
+ * (header rows are not counted), the same index the item child click listener reports. convert
+ * reads that map for each row. setCouponList drops every old entry and rebuilds the map so that
+ * only selectedPosition is true, so callers set selectedPosition before handing in a new list. If
+ * selectedPosition lies outside the new list, or points at a coupon that cannot be used, it is
+ * reset to -1 and nothing is checked; callers read getSelectedPosition afterwards. Checkbox taps go
+ * to the item child click listener registered in convert. Coupons whose use flag is "1" get normal
+ * colours and an enabled checkbox; any other value greys the row out, disables the box and never
+ * shows it checked.
  */
 package com.lornevia.financial.adapter;
 
@@ -31,12 +34,14 @@
 public class SelectCouponAdapter extends BaseQuickAdapter<CouponEntity.DataBean, BaseViewHolder> {
     private SimpleCallback listener;
     /**
-     * Maps adapter position to checked. A missing key counts as unchecked, and getCheckStates
-     * hands out this same map, so callers can change it directly.
+     * Maps data index to checked. A missing key counts as unchecked, and getCheckStates hands out
+     * this same map, so callers can change it directly. After setCouponList it holds exactly one
+     * key per item of the current list.
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
     /**
      * -1 means no coupon is selected; with -1, setCouponList marks every position false.
+     * setCouponList also sets it back to -1 when it does not name a usable coupon of the new list.
      */
     private int selectedPosition = -1;
 
@@ -60,19 +65,17 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity.DataBean item) {
         CheckBox selectCoupon = helper.getView(R.id.cb_select_coupon);
-        final int position;
-        position = helper.getAdapterPosition();
-        // Checking for null first avoids unboxing a missing entry.
-        if (checkStates.get(position) == null) {
-            selectCoupon.setChecked(false);
-        } else {
-            selectCoupon.setChecked(checkStates.get(position));
-        }
+        // checkStates is keyed by data index, so header rows are taken off the layout position.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final boolean usable = isUsable(item);
+        // Checking for null first avoids unboxing a missing entry. A coupon that cannot be used
+        // never shows as checked, whatever the map holds for it.
+        Boolean checked = checkStates.get(position);
+        selectCoupon.setChecked(usable && checked != null && checked);
         String time = "有效时间：" + DateUtil.formatDate(item.getCreateTime())
                 + "-" + DateUtil.formatDate(item.getInvalidTime());
 
-        // Only the exact string "1" makes the coupon selectable.
-        if (TextUtils.equals("1", item.getCouponIsUse())) {
+        if (usable) {
             helper.setTextColor(R.id.coupon_item_num  , ContextCompat.getColor(mContext, R.color.colorRed));
             helper.setTextColor(R.id.coupon_item_title, ContextCompat.getColor(mContext, R.color.colorPrimaryTitle));
             helper.setTextColor(R.id.coupon_item_condition, ContextCompat.getColor(mContext, R.color.colorPrimaryTitle));
@@ -104,12 +107,28 @@
 
     //重新设置数据
     public void setCouponList(List<CouponEntity.DataBean> data) {
-        // The new list replaces mData directly. Example: selectedPosition 2 with four coupons
-        // gives {0:false, 1:false, 2:true, 3:false}.
+        // The new list replaces mData directly. Entries left from the previous list are dropped
+        // first, so no index past the new end keeps a stale state.
         this.mData = data;
+        checkStates.clear();
+        // A selection past the end of the new list, or on a coupon that cannot be used, is not
+        // kept: selectedPosition goes back to -1 and nothing is checked.
+        if (selectedPosition < 0 || selectedPosition >= mData.size()
+                || !isUsable(mData.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        // Example: selectedPosition 2 with four usable coupons gives {0:false, 1:false, 2:true,
+        // 3:false}; selectedPosition 5 with the same list gives four false entries and -1.
         for (int i = 0; i < mData.size(); i++) {
             checkStates.put(i, selectedPosition == i);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the exact string "1" in the use flag makes a coupon selectable.
+     */
+    private boolean isUsable(CouponEntity.DataBean item) {
+        return TextUtils.equals("1", item.getCouponIsUse());
+    }
 }
